The show and fail record stores only rewrite a key when a new event is added to it. A key that stops getting events, such as a unit that is no longer served or a placement that is gone, keeps its old stamps in the preferences file forever. Reads filter them out, but they are never cleaned up, so the file keeps growing with every placement and unit ever seen. The store should tidy itself when it is opened. Expired or unreadable stamps should be dropped everywhere, and keys left with nothing should disappear. Counts must stay exactly as they are today.

Today the store trims only in memory. `read` parses the comma-separated value for one key and keeps stamps with `now - t < DAY`. It also skips parts that fail `Long.parseLong`. The trimmed list reaches disk only through `add`, which reads, appends and calls `write`. A key that never sees another `add` keeps whatever string it had. `clear` removes a key outright, and only the fail manager calls it, for the `ss_` keys. The `pr_`, `sr_`, `p_` and `u_` keys for placements and units that drop out of use just sit in the file.

The counts are not wrong, because every read filters. The cost is storage. SharedPreferences loads the whole file into memory and rewrites the whole file on each `apply`. So every dead key is parsed at startup and written back every time any live key gets a show. The file grows with the number of distinct placement and unit ids ever used, and it never shrinks.

I want a sweep that walks every entry in the file and writes back what `read` would return. It should remove the key entirely when nothing survives. Sweeping when the store is constructed is the natural point. Both managers probably create their store once per process from the application context, so this amounts to a sweep per app start. The sweep goes in a package-level `synchronized void prune(long now)`, and the constructor calls it with `System.currentTimeMillis()`. That keeps the sweep testable with a fixed clock, the same way every other method here takes `now`.

There are other ways to do this. One is to trim lazily inside `countThisHour` or `last`, writing back whenever a read finds something expired. That turns every query into a possible disk write, and it still never touches a key nobody queries anymore, which is exactly the case I care about. Another is to let `clear` handle it, but callers would need to know which keys are dead, and they don't. A sweep over `sp.getAll()` finds every key without any caller knowing about it.

The sweep reuses `read(key, now)`, so the rule is identical to what counting already applies. Stamps 24 hours old or older go, and so do unparsable parts. Stamps later than `now` are kept, since `now - t` is negative and below `DAY`. That matters: `last` still returns such stamps, while the existing comment in `count` says they are skipped there so that entries written before a clock was set back are not counted. I also pull the string building out of `write` into a static `join`, so `write` and `prune` produce byte-identical strings. Then `prune` can compare the fresh string with the stored one and skip keys that are already clean.

The sweep gathers all changes in one `SharedPreferences.Editor` and calls `apply` only if something changed. A file that is already tidy then causes no disk write on startup. `getAll()` returns a copy of the map, so queuing `remove` and `putString` on the editor during iteration is safe. Values that are not strings are skipped, which is not expected in these two files but costs one `instanceof`. A key holding an empty string joins to empty and is removed, which is harmless, since `read` treats empty and absent the same way.

A worked example: key `u_3_7` holds "1000,2000" and `prune` runs with now = 1000 + DAY + 5. For 1000 the difference is DAY + 5, which is not below DAY, so it goes. For 2000 the difference is DAY − 995, so it stays. The fresh string "2000" differs from the stored one, so it is put back. With now = 2000 + DAY, both stamps fail the test, `join` returns "", and the key is removed. Under the present code, both cases leave "1000,2000" on disk indefinitely.

Callers see the same results as before. For any key and any `now` at or after the sweep time, `read` returns the same list from the swept string as from the original. A stamp dropped at sweep time was already 24 hours old or older then, so it would be dropped at any later `now` too. Calls with a `now` earlier than the sweep time could in principle differ. The managers pass `System.currentTimeMillis()` or a fresh `now`, so that only happens if the wall clock goes backwards between construction and the query. In that case the stamps involved were already about a day old.

One behavioural detail is new. Constructing the store may now queue a write to the preferences file. `apply` is asynchronous, and SharedPreferences updates memory immediately, so a `countToday` right after construction sees the swept data. I also have to mend comments. The file header says a key holds about one day of events because `add` writes the trimmed list back. That is only true for keys that keep getting events, so it should mention the sweep. The comment in `read` should say the sweep applies the same rule.

The stored format does not change. Values are still comma-separated decimal millisecond stamps under the same keys. Any data written by older code is read and swept without trouble, and older code could read what the sweep leaves.

A test with a fixed `now` should pin several things. A key with only expired stamps disappears from `getAll()`. A mixed key keeps exactly the recent stamps, in their original order. A key with a future stamp keeps it. Unparsable parts vanish from the stored string. A key that is already clean has its value left untouched. `countThisHour`, `countToday` and `last` return the same numbers before and after `prune` for the same `now`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a comma-separated list of epoch-millisecond stamps for each key in one named
  * SharedPreferences file. Every read drops stamps that are a day or more older than now, and add
- * writes the trimmed list back, so a key holds about one day of events. Every entry point is
+ * writes the trimmed list back, so a key holds about one day of events. Keys that stop getting
+ * events are swept when the store is opened: their expired stamps and unreadable parts are dropped
+ * and a key left with nothing is removed, so the file doesn't keep every key ever used. Every
+ * entry point is
  * synchronized on the instance, so the read-modify-write in add doesn't interleave with another
  * call on the same store.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Timestamps of events (shows, failures) per key, kept for one day in SharedPreferences.
@@ -23,6 +27,8 @@
 
     ShowRecordStore(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Sweep once per store so keys that no longer get events don't stay in the file forever.
+        prune(System.currentTimeMillis());
     }
 
     synchronized void add(String key, long time) {
@@ -34,6 +40,30 @@
     synchronized void clear(String key) {
         // Removes the whole key, dropping every stamp stored under it.
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Rewrites every key with only the stamps a read at now would keep, removing keys left empty.
+     * Values that aren't strings are left alone.
+     */
+    synchronized void prune(long now) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+            String key = entry.getKey();
+            String fresh = join(read(key, now));
+            if (fresh.isEmpty()) {
+                editor.remove(key);
+                changed = true;
+            } else if (!fresh.equals(value)) {
+                editor.putString(key, fresh);
+                changed = true;
+            }
+        }
+        // Nothing is written when every key is already trimmed.
+        if (changed) editor.apply();
     }
 
     /** Events since the start of the current clock hour. */
@@ -80,7 +110,8 @@
             try {
                 long t = Long.parseLong(part);
                 // Stamps 24 h old or older are dropped, as are parts that aren't numbers; midnight
-                // to now is always less than a day, so countToday still sees all of today.
+                // to now is always less than a day, so countToday still sees all of today. prune
+                // applies this same rule when it rewrites keys on disk.
                 if (now - t < DAY) list.add(t);
             } catch (NumberFormatException ignored) {
             }
@@ -89,13 +120,17 @@
     }
 
     private void write(String key, List<Long> times) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so the next
+        // read already sees the new list.
+        sp.edit().putString(key, join(times)).apply();
+    }
+
+    private static String join(List<Long> times) {
         StringBuilder sb = new StringBuilder();
         for (long t : times) {
             if (sb.length() > 0) sb.append(',');
             sb.append(t);
         }
-        // apply() updates the in-memory preferences at once and writes to disk later, so the next
-        // read already sees the new list.
-        sp.edit().putString(key, sb.toString()).apply();
+        return sb.toString();
     }
 }
